The tests spell out the home's config folder path again every time they name a file in it. Each test's file path should come from one shared definition, so the layout is stated once and the assertions read as the files they check. Every assertion must stay exactly as strict as it is today.

The first two tests resolve files inside the per-test home by chaining `this.home.resolve( "config" )` with a file name. The first test does this for `index.json` and `plain.json`, and again for `talvoza.app.riverse.cfg` in its existence check. The second test repeats the chain for `talvoza.app.riverse.indexconfig.json`. Those four spots and the `setHome` line that creates the folder all state the same "config" segment, so a change to where activate is expected to write means touching each of them. The repetition also makes the assertions longer than the fact they check.

I want a small private helper next to `setHome` that takes a file name and returns the path of that file inside the home's config folder. I considered a `Path` field assigned in `setHome`. It would sit unset until the `@BeforeEach` runs and adds an assignment to keep in order with `System.setProperty`. A method derived from `this.home` is always consistent with the `@TempDir` injection and needs no extra state. The `Files.createDirectories` line in `setHome` keeps its direct resolve because it names the folder itself, not a file in it. Passing an empty name to the helper just to reach the folder would be obscure.

The third test builds its path under "absent" on purpose, outside the config folder, so it must not use the helper. The behaviour of every test is unchanged. `configFile( "index.json" )` yields `<home>/config/index.json`, exactly what `this.home.resolve( "config" ).resolve( "index.json" )` yields now. `configFile( "talvoza.app.riverse.cfg" )` likewise still points at `<home>/config/talvoza.app.riverse.cfg`. The `ci_`-prefixed key therefore still carries the padded `indexConfigPath`, and `plainKeyPath` is still asserted absent.

No assertion is dropped or weakened. The same `assertTrue`, `assertFalse` and `assertEquals` calls run against the same paths. The existing cases keep pinning where activate copies the defaults and the config file, and the helper only changes how those paths are spelled.

@@ -32,11 +32,17 @@
         Files.createDirectories( this.home.resolve( "config" ) );
     }
 
+    // Resolves a file name inside the config folder of this test's home.
+    private Path configFile( final String name )
+    {
+        return this.home.resolve( "config" ).resolve( name );
+    }
+
     @Test
     void activateCopiesTheDefaultsAndTheEndpointsReadAndReplaceTheIndexConfig() throws Exception
     {
-        final Path indexConfigPath = this.home.resolve( "config" ).resolve( "index.json" );
-        final Path plainKeyPath = this.home.resolve( "config" ).resolve( "plain.json" );
+        final Path indexConfigPath = configFile( "index.json" );
+        final Path plainKeyPath = configFile( "plain.json" );
         final RiverseIndexConfig config = new RiverseIndexConfig();
         // surefire runs the tests with ENVIRONMENT=ci
         config.activate( Map.of( "ci_talvoza.app.riverse.indexConfig", " " + indexConfigPath + " ",
@@ -45,7 +51,7 @@
         // The checks below expect the ci_-prefixed key to win over the plain one and its padded
         // value to be trimmed: the index config lands at indexConfigPath, and plainKeyPath is
         // never written.
-        assertTrue( Files.exists( this.home.resolve( "config" ).resolve( "talvoza.app.riverse.cfg" ) ) );
+        assertTrue( Files.exists( configFile( "talvoza.app.riverse.cfg" ) ) );
         assertFalse( Files.exists( plainKeyPath ) );
         final ObjectMapper mapper = new ObjectMapper();
         // Compared as JSON trees, so spacing and key order do not matter.
@@ -67,7 +73,7 @@
         // With no entries, the expected queue name is this fixed local one, and the index config
         // is copied into the home's config folder.
         assertEquals( "DIRECT=OS:127.0.0.1\\private$\\enonic", config.getMsmqFullName() );
-        assertTrue( Files.exists( this.home.resolve( "config" ).resolve( "talvoza.app.riverse.indexconfig.json" ) ) );
+        assertTrue( Files.exists( configFile( "talvoza.app.riverse.indexconfig.json" ) ) );
     }
 
     @Test
